The three prefixed-directory methods can only create a directory whose parent already exists. A suffix such as "/reports/2024" leads to a mkdir call that quietly returns false, and the method prints nothing at all. Callers then have to build every level themselves, and none of those levels gets the method's prefix.

Callers should be able to ask any of these methods to create missing parent directories along the way. The existing single-argument calls must behave exactly as they do today. The success messages, and the silence when nothing is created, must also stay the same.

Each of createPrefixedDirectoryF, createPrefixedDirectoryG and createPrefixedDirectoryH joins a fixed prefix and the caller's string into a path and calls mkdir on a File for it. If mkdir returns true, the method prints a labelled line naming the path. Otherwise it prints nothing. The Javadoc on the F variant states the limitation: mkdir returns false if the directory exists or a parent is missing. Because the suffix is appended with no separator, a suffix containing a path separator turns the prefix into a parent directory. Unless that parent was made earlier, the call fails without a word.

The gap is that a nested layout cannot be made in one step. Take a suffix of "/sub" for F. The target is "gratitude quiddity dignity loyalty/sub". If "gratitude quiddity dignity loyalty" does not already exist, mkdir returns false and nothing is printed. The caller's only option is to call the method first with an empty suffix, which creates the bare prefix directory and prints "confident: gratitude quiddity dignity loyalty". Only then can it call again with "/sub". Deeper paths need one call per level, and each call has to be given the partial path by hand.

The standard library already covers this case with File.mkdirs, which creates the target and any missing ancestors. I want callers to be able to choose it per call. Switching every method to mkdirs would be wrong, because a typo in a suffix would then silently create a whole chain of directories. Today's callers also rely on the one-level behaviour, so the choice stays with the caller.

To keep existing calls intact, each method gets a second form that takes a boolean withParents. The single-argument form stays with its current name and parameter and simply calls the new form with false. Nothing else in the program needs to change, and every current call keeps its meaning. Adding a field to the class is not an option. The header comment stresses that the class has no fields and that each method stands alone, so a per-call parameter fits that design better than a stored setting.

The choice between mkdir and mkdirs is the same in all three methods. I put it in one private helper, makeDirectory(File, boolean), rather than repeating the ternary three times. The helper returns the boolean from whichever call it makes. The if statements in F, G and H keep their shape, and the printed messages stay character for character. I place the helper at the top of the class body, though each method could call it directly wherever it sits in the class.

With the option on, the F example changes. The path "gratitude quiddity dignity loyalty/sub" is created together with its missing parent, and the method prints "confident: gratitude quiddity dignity loyalty/sub". Only one line is printed, for the full path. The intermediate directory gets no line of its own, because the message is printed once from the single if. For G, a suffix of "/a/b" with the option on creates "challenge kittens", "challenge kittens/a" and "challenge kittens/a/b", and prints "spark: challenge kittens/a/b". With the option off, or through the old form, the same G call prints nothing unless both parents already exist.

There are a few edge cases to record. mkdirs, like mkdir, returns false when the target already exists, so an existing directory still prints nothing in both modes. The F Javadoc stays correct for the single-argument form, and the new Javadoc repeats the rule for the two-argument form. mkdirs can also fail partway, for example if a path component exists as a plain file or permissions stop a deeper level. It may then leave some ancestors behind while returning false. I state this in the helper's comment so no one assumes the operation is all or nothing. An empty suffix with the option on creates just the prefix directory, the same as mkdir.

Besides the three methods and the helper, the class header comment needs one update. It says the class creates directories under fixed prefixes, and it should now mention that parents can optionally be created too. The file-creation methods, createFileF and createFileG, are not part of this task. They use createNewFile, which has no parents variant. Adding one would mean changing how they handle errors, and nobody has asked for that.

A test should fix both behaviours in a temporary working directory. With a nested suffix and no option, F, G and H create nothing and print nothing. With withParents set to true, the full path exists afterwards and exactly one labelled line naming it is printed. A second identical call with the option on prints nothing, because the directory now exists. A further case should check that the single-argument forms still print their existing labels for a plain, one-level suffix.

The other public behaviour is unchanged. The date printers and parseJsonFieldsC are left alone. The method names callers already use keep their signatures, so any existing call site compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Prints today's date after a label, creates files and directories under fixed name prefixes, and
- * prints selected fields from a JSON document. The class has no fields, so each method stands
+ * Prints today's date after a label, creates files and directories under fixed name prefixes
+ * (directories optionally together with any missing parents), and prints selected fields from a
+ * JSON document. The class has no fields, so each method stands
  * alone and callers can use them in any order. Every outcome, errors included, goes to standard
  * output rather than back to the caller.
  */
@@ -16,6 +17,14 @@
 
 public class DateAndJsonUtils {
 
+  /**
+   * Creates dir alone, or together with any missing parents when withParents is true. Returns
+   * false when the directory already exists or cannot be made; parents made before a failure stay.
+   */
+  private boolean makeDirectory(File dir, boolean withParents) {
+    return withParents ? dir.mkdirs() : dir.mkdir();
+  }
+
   void printDateWithLabel() {
     LocalDate ld = LocalDate.now();
     DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy/MM/dd");
@@ -27,9 +36,17 @@
    * directory exists or a parent is missing, and in that case nothing prints.
    */
   void createPrefixedDirectoryF(String addition) {
+    createPrefixedDirectoryF(addition, false);
+  }
+
+  /**
+   * Like the single-argument form, but when withParents is true any missing parent directories in
+   * the name are created as well. Nothing prints if the directory already exists or cannot be made.
+   */
+  void createPrefixedDirectoryF(String addition, boolean withParents) {
     String did = "gratitude quiddity dignity loyalty" + addition;
     File drctry = new File(did);
-    if (drctry.mkdir()) {
+    if (makeDirectory(drctry, withParents)) {
       System.out.println(String.format("confident: %s", did));
     }
   }
@@ -56,9 +73,17 @@
   }
 
   void createPrefixedDirectoryG(String val) {
+    createPrefixedDirectoryG(val, false);
+  }
+
+  /**
+   * Like the single-argument form, but when withParents is true any missing parent directories in
+   * the name are created as well. Nothing prints if the directory already exists or cannot be made.
+   */
+  void createPrefixedDirectoryG(String val, boolean withParents) {
     String did = "challenge kittens" + val;
     File dir = new File(did);
-    if (dir.mkdir()) {
+    if (makeDirectory(dir, withParents)) {
       System.out.println(String.format("spark: %s", did));
     }
   }
@@ -101,9 +126,17 @@
   }
 
   void createPrefixedDirectoryH(String suffix) {
+    createPrefixedDirectoryH(suffix, false);
+  }
+
+  /**
+   * Like the single-argument form, but when withParents is true any missing parent directories in
+   * the name are created as well. Nothing prints if the directory already exists or cannot be made.
+   */
+  void createPrefixedDirectoryH(String suffix, boolean withParents) {
     String did = "amaze solid understanding generate connectedness" + suffix;
     File dir = new File(did);
-    if (dir.mkdir()) {
+    if (makeDirectory(dir, withParents)) {
       System.out.println(String.format("nurture respect help reasonable care: %s", did));
     }
   }
